Some refusal checks in the auth tests can pass even when the app does not refuse. The rejected fingerprint is judged before a backend reply could land. The empty e-mail case looks only for the login error, and the malformed address is never submitted. A wrong one-time code or activation code is checked by its message alone. The OTP retry test also types a fixed code that could be the true one. Each of these cases should fail if the app signs in or moves on, and the code typed as wrong should always be wrong.

These tests are meant to prove two things about sign-in: that it works, and that it says no when it should. The first half is solid, because each success waits for a visible result. The second half is weaker. A refusal is the absence of something, and several checks look for that absence too early, or look at only one sign of it.

The rejected fingerprint is the clearest case. The biometric test fails the current session once, waits for the UI to be idle and then expects an empty token. A sign-in goes through the backend, though, and an idle UI says nothing about a reply still on its way. If the app wrongly signed in on a rejected finger, the token would probably still be empty at that instant, and the check would pass.

What follows could then hide the mistake. The test accepts a finger and waits for the activity to finish, which is exactly where a wrong sign-in would lead too. Take a reply that lands 100 ms after the rejection. Under the present lines the token reads as the empty string and the assertion holds. With the check I have in mind, the reply is handled first, the token is no longer empty, and the test fails at the rejection, where the fault lies.

The login test already knows about this problem. With the e-mail left empty it sleeps 300 ms and goes idle before looking for the login error. But it looks for nothing else, so an app that signed in there would show no error and satisfy that line. The malformed address has a different gap: the test waits for the input error as the address is typed and never taps the button, so it shows a warning but no refusal.

I want one shared check for all of these: give the backend its time, then require that the activity is not finishing and the token is empty. I keep the 300 ms already in use but spend it as six rounds of 50 ms, each followed by an idle wait. A sign-in may need more than one call, and a second call can start only once the UI has handled the first reply. A single sleep followed by one idle wait covers one such hop; the rounds cover several within the same total.

Another option is to wait for a positive signal, such as a request count on the backend. That would be quicker and stricter, but it ties the tests to how the backend is built, and nothing in these cases offers such a count. A bounded wait is imperfect, since a reply slower than 300 ms still slips through. It is the measure this class already trusts, and it costs little in the handful of places that need it.

For the malformed address I tap the button after the input error shows and then run the shared check, along with the one for the login error. If the form submitted the address anyway, the backend would most likely refuse it and the login error would appear, so both outcomes are covered. This assumes the form holds a malformed address back as it does an empty one. The test's name promises as much, but it is the one expectation here that still has to be confirmed against the app.

The wrong one-time code is judged by its message and then cancelled. A screen that showed the message and also moved on to the new password would get through, because the next thing the test does is type the true code and wait for that same new-password field. After Cancel I therefore require that the new-password placeholder is not shown and that nobody is signed in. The wrong activation code gets the same treatment, with the confirm-password placeholder as the sign of having moved on.

The retry test has a fault of another kind. It types 0000 and counts on a refusal, without asking what the true code is. The forgotten-password test is more careful: it types 1234, or 4321 when the true code is 1234. If the true code is 0000, the retry test enters the right answer, the check should succeed, and the test waits for a Retry button that has no reason to appear. With the careful rule it types 1234 and is refused as intended. For a true code of 1234 it types 4321, which is also refused.

Both tests should share that rule, so I move it into a small helper, together with the typing of one digit per field, which is otherwise written out three times. The retry test then has to keep the activity that launching returns, because the true code is read from its view model. I read it after the 01:00 label has appeared, so the code has probably arrived by then. The forgotten-password test types exactly the same codes as before.

The retry test also gains the two checks on staying put, after Retry shows for the second time. I leave its last wait as it is. That wait cannot by itself tell a new dialog from one that never closed, but polling for the brief gap between the two could miss it and make the test unreliable. The 1100 ms step on the main looper stays as well, so a countdown tick still falls while the check is under way.

No existing check goes away: the empty-token assertion after the rejected finger and the idle wait before it both live on inside the shared check. That check carries its own messages, so a failure says whether the screen closed or a sign-in happened. The price is roughly 300 ms of real time for each use, six in all, one of which takes over the sleep already there. What is worth pinning down is that every refusal leaves the user where they were, and after this each of these cases says so.

@@ -77,6 +77,28 @@
         }
     }
 
+    /**
+     * Checks that a refused step left the screen open and nobody signed in. The backend's reply
+     * can land after the UI is idle, and a sign-in may take several calls, so replies get 300 ms
+     * of real time in short rounds, with the UI handling them in between.
+     */
+    private fun assertStillSignedOut(activity: AuthActivity) {
+        repeat(6) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+        }
+        assertFalse("the screen closed after a refused step", activity.isFinishing)
+        assertEquals("signed in after a refused step", "", koin<IAppManager>().accessToken)
+    }
+
+    /** Types a one-time code, each digit into its own field by index. */
+    private fun typeOtp(code: String) {
+        code.forEachIndexed { i, digit -> compose.type(i, "$digit") }
+    }
+
+    /** A code that always differs from [otp]: it is 1234, or 4321 when [otp] is 1234. */
+    private fun wrongOtpFor(otp: String) = if (otp == "1234") "4321" else "1234"
+
     private fun fingerprintAccepted() {
         // Waits until the app has shown a prompt before answering it, since a success can only go
         // to a current session.
@@ -134,17 +156,20 @@
         val activity = launchAuth(Route.Login)
         compose.waitForText(text(R.string.btn_forgot_password))
 
-        // With the e-mail left empty, a tap must not bring the login error; the 300 ms of real
-        // sleep lets any backend reply arrive before the check.
+        // With the e-mail left empty, a tap must neither sign in nor bring the login error, which
+        // would mean that the backend was asked.
         compose.type(1, "Runner#2024")
         compose.tapNext()
-        Thread.sleep(300)
-        compose.waitForIdle()
+        assertStillSignedOut(activity)
         assertFalse(compose.shows(text(R.string.alert_login_error)))
 
         // A malformed address shows the input error while it is typed, with no tap needed.
         compose.type(0, "runner@lanvora")
         compose.waitForText(text(R.string.input_email_error))
+        // A tap with that address still in the field is held back like the empty one.
+        compose.tapNext()
+        assertStillSignedOut(activity)
+        assertFalse(compose.shows(text(R.string.alert_login_error)))
 
         // A valid e-mail with a wrong password reaches the backend and gets the login error;
         // Cancel leaves the screen open and the token empty.
@@ -172,11 +197,11 @@
 
         val activity = launchAuth(Route.Login)
         compose.waitFor("fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // One rejected finger must not sign in, so the token stays empty; the next, accepted one
-        // does sign in.
+        // One rejected finger must not sign in, so the token stays empty. A wrong sign-in has to
+        // show up here, before the next finger: after that one it would look like the right one.
         ShadowBiometricPrompt.failCurrentSessionOnce()
-        compose.waitForIdle()
-        assertEquals("", appManager.accessToken)
+        assertStillSignedOut(activity)
+        // The next, accepted finger does sign in.
         fingerprintAccepted()
 
         compose.waitFor("signed in") { activity.isFinishing }
@@ -203,16 +228,17 @@
 
         // The stand-in's get-otp answers with the code, as the e-mail would bring it.
         val otp = activity.forgotPasswordViewModel.viewState.value.otp
-        (if (otp == "1234") "4321" else "1234").forEachIndexed { i, digit -> compose.type(i, "$digit") }
-        // The code typed above always differs from otp: it is 1234, or 4321 when otp is 1234, and
-        // each digit goes into its own field by index.
+        typeOtp(wrongOtpFor(otp))
         compose.tapNext()
         compose.waitForText("The verification code is incorrect or has expired.")
         compose.tap(text(R.string.btn_cancel))
+        // Beyond showing its message, the refusal must keep the flow on the code step.
+        assertStillSignedOut(activity)
+        assertFalse(compose.shows(text(R.string.input_new_password_placeholder)))
 
         // The true code then leads to the new-password step, where both fields take the same
         // password.
-        otp.forEachIndexed { i, digit -> compose.type(i, "$digit") }
+        typeOtp(otp)
         compose.tapNext()
         compose.waitForText(text(R.string.input_new_password_placeholder))
         compose.type(0, "Fresh#2025")
@@ -227,20 +253,23 @@
 
     @Test
     fun retryAfterAFailedOtpCheckChecksAgainWhileTheCountdownTicks() {
-        launchAuth(Route.Login)
+        val activity = launchAuth(Route.Login)
         compose.tap(text(R.string.btn_forgot_password))
         compose.type(0, "runner@lanvora.test")
         compose.tapNext()
         compose.waitForText(text(R.string.lbl_forgot_pw_resend_code, "01:00"))
 
         // A countdown tick lands while the check is on its way.
-        "0000".forEachIndexed { i, digit -> compose.type(i, "$digit") }
+        typeOtp(wrongOtpFor(activity.forgotPasswordViewModel.viewState.value.otp))
         compose.tapNext()
         // 1100 ms of main-looper time is more than one countdown second; Retry is tapped once it
-        // shows, and the test passes when Retry shows again after that tap.
+        // shows, and must show again after that tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         compose.tap(text(R.string.btn_retry))
         compose.waitForText(text(R.string.btn_retry))
+        // The same wrong code checked again must not let the flow move on either.
+        assertStillSignedOut(activity)
+        assertFalse(compose.shows(text(R.string.input_new_password_placeholder)))
     }
 
     /** Activation code (a wrong one refused first) and password (a mismatch refused first), up to the photo step. */
@@ -254,6 +283,9 @@
         compose.tapNext()
         compose.waitForText(text(R.string.alert_activation_error))
         compose.tap(text(R.string.btn_cancel))
+        // The refused code must not open the password step.
+        assertStillSignedOut(activity)
+        assertFalse(compose.shows(text(R.string.input_confirm_password_placeholder)))
         compose.type(1, "583921")
         compose.tapNext()
 
